The listener always types a handler's CAL transaction by the handler's simple class name. Two handlers with the same simple name in different packages are logged under the same type, so they cannot be told apart in CAL. Because afterHandle finds the transaction by type alone, a nested run of a same-named handler can also complete the wrong transaction. Callers should be able to choose the fully qualified class name when they construct the listener. The existing constructors must keep producing exactly the types they produce today.

Today both beforeHandle and afterHandle compute the transaction type inline with the same expression. They take event.getSource().getClass().getSimpleName() and prepend m_typePrefix when it is non-null. The constructor stores the prefix with a trailing underscore. beforeHandle creates the transaction with that type and sets its name to m_name. afterHandle calls CalTransactionHelper.findTransaction(type) with the recomputed string, sets the status and completes the transaction.

The weakness is the simple name itself. A simple name carries no package. Handlers called ValidateHandler in two packages both come out as type "ValidateHandler", or "Pipe_ValidateHandler" with prefix "Pipe". In CAL they merge into one bucket. The lookup in afterHandle uses only the type string. If one of those handlers runs inside the other, findTransaction sees two open transactions with the same type and probably returns whichever the helper finds first, which need not be the one this handler opened. Anonymous handler classes are worse off: getSimpleName() returns an empty string, so the type becomes "" or just "Pipe_".

I want an opt-in switch for the fully qualified class name, fixed at construction time like the prefix. It has to be opt-in. Existing CAL dashboards and queries are probably keyed on the current simple-name types, so a silent change of default would break them. I add a third constructor taking a boolean useQualifiedName and keep it in a new field. The two-argument constructor then delegates with false, and the one-argument constructor already delegates to the two-argument one. The existing test constructs ("ViewItem", "Pipe") and therefore gets exactly the same types as before.

Adding the switch to two inline copies of the type expression is what the header comment warns about: both methods must build identical strings. I move the computation into one private helper, buildType, and call it from both methods. Its argument is typed as Object, because it only calls getClass(). The helper picks getName() or getSimpleName() based on the flag and then applies the prefix as before. The helper is the only thing that keeps the open and the lookup in step, so it gets a short comment saying so. The file header also says the type is the simple class name, which is no longer always true, so I reword it to describe the default and the qualified option.

Some alternatives I considered. A setter would let the type change between beforeHandle and afterHandle of one run, and the lookup would then miss. A constructor argument avoids that. I could also fold the package into the prefix, but the caller would have to know each handler's package in advance, and one listener serves many handlers. I could use the qualified name only when the simple name is empty. That fixes anonymous classes but not the same-name collision, so the flag covers more.

Examples, with prefix "Pipe" and a handler of class com.example.checkout.ValidateHandler. Today, and with the flag false, the type is "Pipe_ValidateHandler". With the flag true it is "Pipe_com.example.checkout.ValidateHandler". With a null prefix and the flag true it is just "com.example.checkout.ValidateHandler". A nested handler class shows up with getName()'s dollar form, such as "com.example.Outer$Inner". An anonymous one becomes something like "com.example.Outer$1" rather than an empty string. That is unpretty but at least unique per class.

Edge cases. The prefix behaviour is unchanged: a null prefix still leaves m_typePrefix null, and the constructor comment about "X_Foo" still describes the default. Status handling stays as it is, along with the null check on the found transaction and the name set in beforeHandle. isApplicable is untouched. Qualified names are longer, and CAL may limit the type length, which users should keep in mind when they turn the flag on. Nothing else in the file needs to change.

A test should build a listener with the flag true, run beforeHandle and afterHandle on a handler, and check that the transaction is found and completed, which shows the same type reaches both sides. A second case should use the existing two-argument constructor and confirm the type still starts with "Pipe_" followed by the simple name. If the CAL test harness exposes the recorded types, a third case can run two same-named handlers from different packages and assert that they produce distinct types.

@@ -1,6 +1,7 @@
 /*
  * Records each handler run as a CAL transaction. beforeHandle opens a transaction typed by the
- * handler's simple class name, optionally prefixed, and names it with the listener's name.
+ * handler's class name (simple by default, fully qualified when requested at construction),
+ * optionally prefixed, and names it with the listener's name.
  * afterHandle looks the transaction up by the same type string, sets its status and completes it.
  * Both methods must build identical type strings, because the lookup uses only the type.
  */
@@ -22,6 +23,7 @@
 {
     private String m_name;
     private String m_typePrefix;
+    private boolean m_useQualifiedName;
 
     public CalLogHandlerListener(String name)
     {
@@ -30,7 +32,18 @@
 
     public CalLogHandlerListener(String name, String typePrefix)
     {
+        this(name, typePrefix, false);
+    }
+
+    /**
+     * @param useQualifiedName when true, the transaction type uses the handler's fully qualified
+     *        class name instead of its simple name, so handlers that share a simple name in
+     *        different packages are logged under different types.
+     */
+    public CalLogHandlerListener(String name, String typePrefix, boolean useQualifiedName)
+    {
         m_name = name;
+        m_useQualifiedName = useQualifiedName;
 
         if (typePrefix != null)
         {
@@ -47,14 +60,25 @@
 
     public void beforeHandle(HandlerPreExecutionEvent<ContextType, HandlerType> event)
     {
-        String type = (m_typePrefix == null) ? event.getSource().getClass().getSimpleName() : m_typePrefix + event.getSource().getClass().getSimpleName();
+        String type = buildType(event.getSource());
         CalTransaction txn = CalTransactionFactory.create(type);
         txn.setName(m_name);
     }
 
+    /**
+     * Builds the transaction type for a handler. beforeHandle and afterHandle both go through here
+     * so the type used to open a transaction always matches the one used to find it.
+     */
+    private String buildType(Object handler)
+    {
+        Class<?> handlerClass = handler.getClass();
+        String className = m_useQualifiedName ? handlerClass.getName() : handlerClass.getSimpleName();
+        return (m_typePrefix == null) ? className : m_typePrefix + className;
+    }
+
     public void afterHandle(HandlerPostExecutionEvent<ContextType, HandlerType> event)
     {
-        String type = (m_typePrefix == null) ? event.getSource().getClass().getSimpleName() : m_typePrefix + event.getSource().getClass().getSimpleName();
+        String type = buildType(event.getSource());
         // When no transaction of this type is found, for example if beforeHandle never ran, the
         // handler's outcome is not recorded.
         CalTransaction txn = CalTransactionHelper.findTransaction(type);
